The select-all button in the photo grid of a year or month group drifts away from the real selection. After 全选 is tapped and one photo is unticked, the button still says 全不选, so the next tap wipes the selection instead of completing it. Ticking every photo by hand leaves it on 全选. Opening a group always shows 全选 and no count, whatever is already selected. The button label, what a tap does and the 已选中…条 title should match the actual selection at all times, including on opening. An empty group should stay on 全选.

The right toolbar button has two jobs today: it shows a label and it stores the select-all state. The click handler compares `tvRight.text` with "全选", and that comparison alone decides whether the tap selects or clears. This only works if every path that changes the selection also updates the label. The `checkPos` callback does not. It sets the title from `dateAdapter.getSelectCount()` and never touches the button, so a single toggle can leave the label describing a selection that no longer exists.

Take a group of 12 photos. Tapping the button on "全选" sets the label to "全不选", calls `setSelectAll(true)` and shows 已选中12条. Unticking one photo then brings the title to 已选中11条, but the label remains "全不选". The next tap goes into the else branch, calls `setSelectAll(false)` and shows 已选中0条. A user who wanted the last photo back loses the other 11 and has to tap once more to select everything again.

The opposite direction is milder but comes from the same cause. If the user ticks all 12 photos one at a time, the title reaches 已选中12条 while the label still offers "全选". Tapping it selects what is already selected, and the only result is that the label flips. Clearing the group therefore takes two taps, and the first one seems to do nothing.

Opening the group has the same gap. `initView` writes "全选" unconditionally and sets no title. The photo list belongs to the activity, because `getPicData` takes it from there, so ticks from an earlier visit may still be in the data; that depends on where the adapter keeps its check flags, which I still have to check. If they do survive, the grid shows ticks under a toolbar that claims nothing about them. Asking the adapter for its count right after it is built covers both possibilities.

I want one place that turns a count into toolbar state. `showSelection(count)` compares the count with `dateAdapter.data.size`, stores the result in `allSelected`, and writes both the label and the title. The click handler, the item callback and `initView` all go through it, so the label and the title cannot disagree. The handler then branches on `allSelected`, and the button text becomes pure output.

A smaller fix would be to set the label inside `checkPos` and leave the text comparison alone. That would repair the two toggling cases, but the decision would still hang on a display string in a toolbar that is shared with the rest of the activity. The label rule would also exist in three copies. A boolean owned by the fragment is easier to follow and does not break if somebody rewords the button.

In the click handler I pass the count explicitly: `dateAdapter.data.size` after selecting everything and 0 after clearing. The present code builds its titles from the same two values, so a plain tap gives the same title as before. Reading `getSelectCount()` back there would probably return the same numbers, but it would add a dependence on how `setSelectAll` updates the adapter. The item callback keeps using `getSelectCount()`, as it does now, and so does the call on opening.

With the new lines the 12-photo example changes at the point that matters. After select-all, `showSelection(12)` sets `allSelected` to true and the label to "全不选". Unticking one photo leads to `showSelection(11)`; since 11 is not 12, `allSelected` becomes false and the label returns to "全选", with 已选中11条 as the title. The next tap selects all 12 again. If the photos are ticked one by one instead, the twelfth tick turns the label to "全不选", and a single tap then clears the group.

An empty group needs its own condition, because a count of 0 equals a size of 0 and would otherwise count as fully selected. Today a tap on an empty group flips the label to "全不选" while the title says 已选中0条. Requiring `total > 0` keeps the label on "全选", which is the more honest offer when there is nothing to clear. The same condition keeps such a group from opening with "全不选".

The order in `initView` matters. `showSelection` reads `dateAdapter`, which is a lateinit property, so the call has to come after `setAdapter()`. The early write of "全选" becomes redundant and can go, because the label is set within the same method before control returns to the UI. One visible consequence is that a group opened with nothing selected now shows 已选中0条 straight away, where this fragment used to leave the title alone until the first tap. That is the same text the user already gets after clearing, so I consider it consistent.

For callers nothing changes in shape. The month and year host fragments create this fragment through `newInstance` with type 1 and type 2 and read the result through `getCheckList()`, and both keep their signatures and meaning. The new property and helper are private. I pass `getSelectCount()` as an `Int`; the present code only calls `toString()` on it, so the type is an inference, though for a count it is very probably right, and the compiler will confirm it.

A test should pin the label, the title and the effect of the next tap together, since the fault lies in their disagreement. The useful sequences on a small group are: select all, untick one, tap again and expect everything selected; tick each photo by hand, tap once and expect nothing selected; tap the button on an empty group and expect "全选" with 已选中0条. A fourth case should open a group whose photos are partly selected beforehand and check that the title gives that count at once, provided the adapter does keep the flags in the shared data.

@@ -2,8 +2,9 @@
  * Shows every photo of one year or month group in a four-column grid and lets the user select
  * them. The group is found by index in the host SelectPicActivity's mMonthList or mYearList, which
  * the year/month list fragment filled. The fragment borrows the activity's toolbar: the right
- * button toggles select-all, and the title shows the selected count. onDestroy gives the toolbar
- * back cleared and hidden.
+ * button toggles select-all, and the title shows the selected count. Both are always derived from
+ * the current selection, so a single item toggle updates the button as well as the title.
+ * onDestroy gives the toolbar back cleared and hidden.
  */
 package com.selrenex.box.ui.transfer.fragment
 
@@ -47,13 +48,18 @@
      */
     var type = 1
 
+    /**
+     * True while every photo of the group is selected. Decides what the right toolbar button does
+     * on the next tap; the button's label only displays it. Written by showSelection alone.
+     */
+    private var allSelected = false
+
     override fun getLayoutId(): Int {
         return R.layout.fra_select_album_pic_date
     }
 
     override fun initView() {
         act = requireActivity() as SelectPicActivity
-        act.mBinding.ttv.tvRight.setText("全选")
         act.mBinding.ttv.tvRight.visibility = View.VISIBLE
         pos = requireArguments().getInt("pos")
         type = requireArguments().getInt("type")
@@ -62,6 +68,9 @@
         initListener()
         getPicData()
         setAdapter()
+        // Photos of this group may already be selected, so the first label and title come from the
+        // adapter too. This needs dateAdapter and therefore has to follow setAdapter.
+        showSelection(dateAdapter.getSelectCount())
     }
 
     override fun handlerData() {
@@ -69,23 +78,35 @@
 
     fun initListener() {
         act.mBinding.ttv.tvRight.setOnClickListener {
-            // The button's current text decides the direction of the toggle, so the label doubles
-            // as the select-all state.
-            if (act.mBinding.ttv.tvRight.text.equals("全选")) {
-                act.mBinding.ttv.tvRight.setText("全不选")
+            // Only a full selection is cleared. An empty or partial one is completed, so unticking
+            // one photo after select-all and tapping again brings that photo back.
+            if (allSelected) {
+                dateAdapter.setSelectAll(false)
+                showSelection(0)
+            } else {
                 dateAdapter.setSelectAll(true)
                 // With everything selected, the count is the whole data size, e.g. 12 photos gives
                 // 已选中12条.
-                act.mBinding.ttv.setTitle("已选中" + dateAdapter.data.size.toString() + "条")
-            } else {
-                act.mBinding.ttv.tvRight.setText("全选")
-                dateAdapter.setSelectAll(false)
-                act.mBinding.ttv.setTitle("已选中0条")
+                showSelection(dateAdapter.data.size)
             }
             // A full refresh makes every visible cell redraw its check state.
             dateAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Brings the toolbar in line with the given number of selected photos: the title shows the
+     * count, and the right button offers 全不选 only when the whole group is selected.
+     * Every change of the selection has to end here, or the button would act on a stale state.
+     */
+    private fun showSelection(count: Int) {
+        val total = dateAdapter.data.size
+        // An empty group has nothing to clear, so it never counts as fully selected.
+        allSelected = total > 0 && count == total
+        val label = if (allSelected) "全不选" else "全选"
+        act.mBinding.ttv.tvRight.setText(label)
+        act.mBinding.ttv.setTitle("已选中" + count.toString() + "条")
     }
 
     fun setAdapter() {
@@ -95,9 +116,9 @@
         mBinding.rcv.adapter = dateAdapter
         dateAdapter.setOnCheckPosition(object : SelectAlbumPicDateAdapter.OnCheckPos {
             override fun checkPos(position: Int) {
-                // A single item toggle recomputes the title from the adapter's own count.
-                act.mBinding.ttv.setTitle("已选中" + dateAdapter.getSelectCount()
-                    .toString() + "条")
+                // A single item toggle can complete or break a full selection, so the button is
+                // recomputed together with the title from the adapter's own count.
+                showSelection(dateAdapter.getSelectCount())
             }
 
         })
